The product detail list on the view-cargo screen always shows every product in the order. With a long order, finding one item by name or barcode means scrolling through every row. The list should be able to narrow to the products whose name or barcode contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. The expand/collapse toggle must keep working while the list is narrowed. The screen uses the reported position to find the product whose flag it flips, so it must still get the product's place in the full list and not its row on screen.

The adapter maps list positions straight onto its backing list. `getCount` returns `mList.size()`, `getItem(i)` returns `mList.get(i)`, `getItemId(i)` returns `i`, and `getView` reads `mList.get(position)`. The expand toggle passes that same `position` to `mOnItemUpdateListener.onUpdateClick`. Every product in the list is therefore always a row, and nothing can hide part of it.

The toggle position matters because of how the screen uses it. The screen builds the adapter over its own `productList` and registers an `onItemUpdateListener`. The header comment says the caller flips the product's `isShow` flag and refreshes the list, so the caller probably treats the reported position as an index into `productList`. A filter that only changed what `getView` reads would break this. The screen would flip the flag of whatever product sits at that index in the full list, not the one the user tapped.

So I keep two kinds of index apart. The adapter works in row positions, which is what `ListView` hands it, and it translates each one into an index into `mList` before it reads or reports anything. I keep a list of matching indices, `mVisible`, and two private helpers. `isFiltering` is true when the trimmed keyword is non-empty. `toListIndex` returns `mVisible.get(position)` while filtering and `position` itself otherwise. `getItem`, `getItemId` and the bean lookup in `getView` all go through `toListIndex`. The toggle reports `listIndex` rather than `position`, so the caller's contract stays the same. I also note this on the listener interface so the meaning of `Position` is written down.

I considered copying the matching beans into a second list and running the whole adapter off that. It looks simpler, but the reported position would then be an index into the copy, and the screen would need to know about the copy to use it. An index map keeps a single source of truth, `mList`, which is the caller's own list. Flipping `isShow` on a bean is seen on the next bind without any copying.

While no keyword is set, `getCount` still returns `mList.size()` live, and `toListIndex` is the identity. Behaviour without a filter is then exactly what it is now, even if the caller changes its list and the list view asks for the count before the next refresh. `getItemId` keeps returning `i` in that case. Only while filtering does `getCount` return `mVisible.size()`.

The filtered indices go stale whenever the caller changes the list or a product. So I override `notifyDataSetChanged` to rebuild `mVisible` before calling `super.notifyDataSetChanged()`. The caller already refreshes after flipping `isShow` and, probably, after loading the order, so it picks up the rebuild with no change on its side. The public method for setting the keyword trims it, stores it, and then calls `notifyDataSetChanged`, so one path recomputes the rows. When the keyword is empty, `rebuildVisible` only clears the map and returns.

Matching is a lower-cased `contains` on `getProductName()` and `getBarcode()`. Those are the same two getters the row already shows in `tv_spu_name` and `tv_product_barcode`, so a user can only find a product by what they can see in its row. I lower-case both sides with `Locale.ROOT`. A locale-sensitive lower-casing could turn a typed "I" into a dotless i under a Turkish locale and miss barcodes or Latin names. This needs a `java.util.Locale` import. Chinese product names are unaffected by lower-casing and match by plain substring. A product with a null name or barcode simply fails that half of the test instead of throwing, because the small `contains` helper checks for null first.

Here is an example. Suppose the list holds three products: index 0 named "苹果" with barcode "6901", index 1 named "Pear" with barcode "6902", and index 2 named "apple juice" with barcode "7001". Today the list shows three rows, and tapping the toggle on the third row reports 2. With the keyword "APP", `rebuildVisible` lower-cases it to "app". Only index 2 matches, so `mVisible` is [2] and `getCount` is 1. The single row shows "apple juice", and tapping its toggle reports 2. The screen flips `isShow` on the right product and refreshes, and the row stays visible because the flag plays no part in matching.

A second example uses the keyword " 690 ". It is trimmed to "690" and matches both barcodes starting with it, so `mVisible` is [0, 1]. Row 1 shows "Pear", and its toggle reports 1. Setting the keyword to null or to a blank string makes `isFiltering` false. The list goes back to all three rows, with positions and reported indices equal again.

One edge case remains. If the caller shrinks its list while a keyword is set and does not refresh, `mVisible` can point past the end of the list until the next refresh. That is the same expectation a `BaseAdapter` already places on its owner. With no keyword the adapter behaves as it does now, so nothing gets worse for today's screen. Everything else in the bind stays as it is: the price formatting with `df`, the image loading and image-tap handling, and the nested units adapter. They just read the bean found through the translated index.

The file header says the toggle "only reports its row position", and that becomes false once a filter can be set. I reword it to say the toggle reports the product's index in the full list, even while a keyword hides rows. I also add a sentence on what the keyword matches. I document the new fields and the refresh override so the next maintainer sees why the rebuild lives in `notifyDataSetChanged`.

A test should pin down several things. First, with no keyword, `getCount`, `getItem` and `getItemId` match the backing list one to one. Second, with the keyword "APP" over the three example products, the count is 1 and `getItem(0)` is the product at index 2. Third, the listener receives 2 when that row's toggle is clicked. Fourth, a blank keyword restores all rows. Fifth, a product whose barcode is null is skipped without an exception. Finally, after the backing list changes and `notifyDataSetChanged` is called, the filtered count follows the new contents.

@@ -2,9 +2,11 @@
  * Adapter for product detail rows. Each row shows name, barcode, standard and a formatted total,
  * loads the product image with a placeholder, and contains a nested list of the product's unit
  * lines. Tapping the image opens ShowOriginPicActivity with that one URL, or shows a toast when
- * the URL is empty. The expand toggle only reports its row position to the listener; the row shows
- * or hides its detail block from bean.isShow() on the next bind, so the caller has to change that
- * flag and refresh the list.
+ * the URL is empty. The expand toggle only reports the product's index in the full list to the
+ * listener, even while a keyword filter hides some rows; the row shows or hides its detail block
+ * from bean.isShow() on the next bind, so the caller has to change that flag and refresh the list.
+ * A keyword set with setFilter keeps only the products whose name or barcode contains it, ignoring
+ * case.
  */
 package com.example.xylogistics.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewCargoDtailsAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -45,6 +48,15 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.000");
     private DecimalFormat df1 = new DecimalFormat("######0");
+
+    /**
+     * Current keyword, trimmed; null or empty means every product is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mList of the products that match mKeyword; only used while a keyword is set.
+     */
+    private List<Integer> mVisible = new ArrayList<>();
 
     public ViewCargoDtailsAdapter(Context context, List<ProductDetailBean.ResultBean.ProductBean> list) {
         this.context = context;
@@ -54,17 +66,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltering() ? mVisible.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     /**
@@ -94,7 +106,8 @@
             convertView.setTag(holder);
         }
 
-        final ProductDetailBean.ResultBean.ProductBean bean = mList.get(position);
+        final int listIndex = toListIndex(position);
+        final ProductDetailBean.ResultBean.ProductBean bean = mList.get(listIndex);
         holder.tv_spu_name.setText(bean.getProductName());
         holder.tv_product_barcode.setText(bean.getBarcode());
         holder.tv_product_standard.setText(bean.getProductStandard());
@@ -116,7 +129,7 @@
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemUpdateListener.onUpdateClick(position);
+                mOnItemUpdateListener.onUpdateClick(listIndex);
             }
         });
         GlideUtils.loadImage(context, bean.getProductImage(), R.drawable.spzwt, holder.iv_spu);
@@ -151,7 +164,56 @@
         this.mOnItemUpdateListener = listener;
     }
 
+    /**
+     * Shows only the products whose name or barcode contains the keyword, ignoring case.
+     * A null or blank keyword shows every product again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered rows are worked out again here, so a caller that changes the list or a
+     * product and then refreshes gets rows that match the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mList.size(); i++) {
+            ProductDetailBean.ResultBean.ProductBean bean = mList.get(i);
+            if (contains(bean.getProductName(), keyword) || contains(bean.getBarcode(), keyword)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface onItemUpdateListener {
+        /**
+         * @param Position index of the product in the list passed to the constructor, not the
+         *                 row position, so it stays right while a filter is set
+         */
         void onUpdateClick(int Position);
     }
 
